Following an account only works when the caller already knows that account's numeric Twitter id. A handle such as "@jack" or "jack" is rejected as a plain failure. Many games only know the handle a player typed. So following someone should also accept a screen name, with or without the leading "@". Numeric ids must keep working exactly as they do now.

Today createFriendshipsWithUser sets the caller's stored token on the shared client and then calls twitter.createFriendship(Long.parseLong(friendId)), all inside the adapter's lock. Any friendId that is not a decimal long throws NumberFormatException. The multi-catch turns that into a code 0 failure. So "@jack" or "jack" can never be followed, even though twitter4j already offers a createFriendship overload that takes a screen name. That overload is the gap: the method's job is to follow someone, and the handle is often the only thing a caller has.

I decide by trying Long.parseLong first and falling back to the screen-name overload only when parsing fails. A stricter pattern check such as "digits only" is another option, but it would change which inputs count as ids. Long.parseLong accepts "+123" today, and I want every string that works now to keep going down the same id path. Strings made only of digits stay ids, even though Twitter allows all-digit handles. That ambiguity already exists at the API level, and keeping ids first is the compatible choice. The parse stays inside the synchronized block after setOAuthAccessToken, so a missing account still fails at the same point it does now.

There are a few edge cases. A leading "@" is stripped so typed handles work. If friendId is null, empty or just "@", there is no name to use, so I rethrow the NumberFormatException and the caller gets the same code 0 failure as today. An overlong digit string like "9223372036854775808" used to fail at parsing. It now goes to the screen-name call, and Twitter will probably reject it, so it still ends as a code 0 failure through TwitterException. The success path is unchanged. It still builds the KRSNSUser from the returned user, with code 19002 and the user's numeric id from user.getId(), so a follow made by handle still reports the decimal id. The catch comment near the end of the method has to change because "an id that cannot be parsed" is no longer a failure by itself.

Two examples. With friendId "3000000200", the current lines and the new lines both call createFriendship(3000000200L) and answer 19002. With friendId "@jack", the current lines answer code 0 with success false. The new lines call createFriendship("jack") and answer 19002 with jack's numeric id as userId.

A test should keep the existing numeric follow of "3000000200" and add one case that follows "@name" and one that follows "name". Both should reach the screen-name endpoint without the "@". Further cases should check that "" and "@" still produce a code 0 failure without any request being sent.

@@ -781,9 +781,27 @@
                     User user;
                     synchronized (TwitterAdapter.this) {
                         twitter.setOAuthAccessToken(new AccessToken(account(userId, "twitter").getAccessToken(), account(userId, "twitter").getAccessTokenSecret()));
-                        // friendId must be a decimal Twitter id. The follow is made as userId,
-                        // using the token stored for that user.
-                        user = twitter.createFriendship(Long.parseLong(friendId));
+                        // The follow is made as userId, using the token stored for that user.
+                        // friendId is read as a decimal Twitter id when Long.parseLong accepts it,
+                        // so every id that worked before takes the same path.
+                        String friendScreenName = null;
+                        long friendNumericId = 0L;
+                        try {
+                            friendNumericId = Long.parseLong(friendId);
+                        } catch (NumberFormatException e) {
+                            // Not a number, so friendId is taken as a screen name. A leading "@"
+                            // is dropped. A name left empty fails as before.
+                            friendScreenName = friendId != null && friendId.startsWith("@")
+                                    ? friendId.substring(1) : friendId;
+                            if (friendScreenName == null || friendScreenName.isEmpty()) {
+                                throw e;
+                            }
+                        }
+                        if (friendScreenName == null) {
+                            user = twitter.createFriendship(friendNumericId);
+                        } else {
+                            user = twitter.createFriendship(friendScreenName);
+                        }
                     }
                     // Success is reported only when the followed user comes back. Otherwise the
                     // listener gets a failure response with code 0.
@@ -824,8 +842,8 @@
                         });
                     }
                 } catch (TwitterException | NumberFormatException e) {
-                    // An API error or an id that cannot be parsed gives a code 0 failure, the same
-                    // form as a null user above.
+                    // An API error, such as an unknown screen name, or a friendId that is empty or
+                    // only "@" gives a code 0 failure, the same form as a null user above.
                     Logger.error("KRSNSAdapterTwitter", "createFriendshipsWithUser failed", e);
                     final Yodo1SDKResponse res = new Yodo1SDKResponse(0, true);
                     res.setSuccess(false);
